The backoff for throttled DynamoDB requests doubles its wait without any ceiling. The only bound is the total retry limit. With the default limit of one minute, the last sleep before giving up is over twenty-five seconds. During that time nothing is retried even if capacity has long come back. Callers with a long retry limit cannot ask for frequent retries later on.

I want an optional ceiling on a single wait. Once the doubling reaches it, every later retry should wait that ceiling until the total limit is used up. Existing constructors must keep behaving exactly as they do now.

Today `retry` starts with `FIRST_WAIT_MILLISECOND`, which is 50 ms, and doubles `wait` after every `ProvisionedThroughputExceededException` with `wait *= 2`. Before each sleep it checks whether `waited + wait` would exceed `retryLimitMillisecond`, and if so it throws a `DynamoRuntimeException` wrapping the throttling exception. So the total time spent sleeping is bounded. The length of any single sleep is bounded only by that same total.

Under the default limit of 60000 ms the sleeps are 50, 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms. That makes ten sleeps, and `waited` ends at 51150. The next candidate wait is 51200, and 51150 + 51200 = 102350 exceeds 60000, so the call gives up. The last retry therefore follows a silent gap of more than 25 seconds. Throttling on DynamoDB is usually short-lived. A caller that would rather keep probing every few seconds for the whole minute has no way to say so. The only knob is the total limit, and raising it only makes the gaps longer.

The need is a per-wait ceiling. I am adding a third constructor parameter, `maxWaitMillisecond`. The doubling stops at that value, and every later retry waits exactly that long. The existing check against `retryLimitMillisecond` stays the only thing that decides when to give up. The two existing constructors must keep their behaviour. Query and scan actions probably build the adjuster through them, the client creates one per batch call, and the tests pass 1000 and 300 as limits and expect today's giving-up point. So the two-argument constructor delegates with a new public constant, `DEFAULT_MAX_WAIT_MILLISECOND`, set to `Long.MAX_VALUE`, meaning no ceiling. The one-argument constructor already delegates to the two-argument one and needs nothing.

I considered other shapes. A configurable first wait would shift the whole sequence but would not bound the tail. A smaller multiplier would change the curve for everyone. Jitter does not address the long final gap either. A plain cap is the smallest option that fixes exactly the long-gap problem. It leaves the shape of the early retries alone, which is where the backoff does its useful work.

Doubling now goes through a small private method, `nextWait`. It returns `maxWaitMillisecond` when `wait > maxWaitMillisecond / 2` and `wait * 2` otherwise. I compare against half the cap rather than doubling first and clamping with `Math.min`. Doubling first could overflow when the cap is large, and with the default cap of `Long.MAX_VALUE` that matters in principle. With no cap the method returns exactly `wait * 2` for every value that could be reached today without overflow, so the default sequence is unchanged. An odd cap works too. With a cap of 301 the waits go 50, 100, 200, then 301, because 200 > 150.

The loop header also changes its starting value to `Math.min(FIRST_WAIT_MILLISECOND, maxWaitMillisecond)`. If a caller asks for a cap below 50 ms, the very first wait should already respect it. Otherwise the first sleep would break the promise the parameter makes. With the default cap this still starts at 50.

A cap of zero or below makes no sense. A zero cap would turn the loop into a busy retry with zero-length sleeps, hammering the table without pause. Since `waited` never grows, that limit would then never be reached. A negative value would reach `Thread.sleep` and throw there. So the new constructor rejects a non-positive `maxWaitMillisecond` with an `IllegalArgumentException` naming the value. That is argument validation at construction time, so I use the standard exception rather than `DynamoRuntimeException`, which the file uses for giving up on throttling and for interrupted sleeps. I do not validate `retryLimitMillisecond`, because the existing constructor never did and callers may rely on whatever they pass today.

Here is the default limit with a cap of 5000. The sleeps are 50, 100, 200, 400, 800, 1600 and 3200, totalling 6350. After that the waits are 5000 each, bringing the total to 11350, 16350 and so on. The test `waited + wait > retryLimitMillisecond` allows sleeping while 6350 + 5000k stays at or below 60000. That holds up to k = 10, giving `waited` of 56350. The next check gives 61350 > 60000, and the call throws. That is seventeen retries, none more than five seconds apart, against ten retries today with the final gap of 25.6 seconds. The total time spent waiting stays under the same limit.

With a limit of 1000 and no cap, which is how the existing test builds it, the sleeps are 50, 100, 200 and 400, totalling 750. The next wait is 800, and 750 + 800 > 1000, so it throws, exactly as now. With the same limit and a cap of 300, the sleeps are 50, 100, 200, 300 and 300, totalling 950. The next check is 950 + 300 = 1250 > 1000, so it throws after five sleeps instead of four. A test should pin down both variants. It should count the calls to a throttled client and show that the uncapped adjuster gives up where it does today and the capped one retries once more. A further case should build the adjuster with a cap of 0 and expect the `IllegalArgumentException`.

The interrupt handling is untouched. An interrupted sleep still restores the interrupt flag and throws a `DynamoRuntimeException` wrapping the `InterruptedException`. The log line still reports the actual wait, which now shows the capped value once the cap is hit. That is the honest number to log. `put`, `batchPut`, `batchGet`, `query` and `scan` all go through `retry`, so every operation gets the cap the same way and none of their signatures change.

The class comment currently says only that the wait doubles each time, which becomes incomplete. I extend it to say that a single wait can be capped and that later retries then wait the cap until the limit is reached. The new constant carries a short comment in the same style as its neighbours, stating that the default means no cap. The two-argument constructor's javadoc gains a line saying it does not cap single waits, and the three-argument constructor documents its new parameter and that it must be positive.

@@ -22,6 +22,8 @@
 /**
  * Sends requests with exponential backoff: on ProvisionedThroughputExceededException it waits,
  * doubling the wait each time, and sends again until the time waited would pass the retry limit.
+ * A single wait can be capped; once the doubled wait reaches the cap, every later retry waits
+ * the cap instead, so retries keep coming at a steady pace until the retry limit is reached.
  */
 public class DynamoThroughputAdjuster {
 
@@ -33,9 +35,14 @@
 	/** 最初の待ち時間 (ミリ秒) */
 	private static final long FIRST_WAIT_MILLISECOND = 50L;
 
+	/** 既定の1回あたりの待ち時間上限 (ミリ秒)。上限なし */
+	public static final long DEFAULT_MAX_WAIT_MILLISECOND = Long.MAX_VALUE;
+
 	private final AmazonDynamoDBClient client;
 
 	private final long retryLimitMillisecond;
+
+	private final long maxWaitMillisecond;
 
 	/**
 	 * Constructor with the default retry limit.
@@ -47,12 +54,27 @@
 	}
 
 	/**
+	 * Constructor without a cap on a single wait.
+	 *
 	 * @param client the SDK client
 	 * @param retryLimitMillisecond the longest total wait before giving up
 	 */
 	public DynamoThroughputAdjuster(AmazonDynamoDBClient client, long retryLimitMillisecond) {
+		this(client, retryLimitMillisecond, DEFAULT_MAX_WAIT_MILLISECOND);
+	}
+
+	/**
+	 * @param client the SDK client
+	 * @param retryLimitMillisecond the longest total wait before giving up
+	 * @param maxWaitMillisecond the longest single wait between two sends; must be positive
+	 */
+	public DynamoThroughputAdjuster(AmazonDynamoDBClient client, long retryLimitMillisecond, long maxWaitMillisecond) {
+		if (maxWaitMillisecond <= 0) {
+			throw new IllegalArgumentException("maxWaitMillisecond must be positive: " + maxWaitMillisecond);
+		}
 		this.client = client;
 		this.retryLimitMillisecond = retryLimitMillisecond;
+		this.maxWaitMillisecond = maxWaitMillisecond;
 	}
 
 	/**
@@ -106,7 +128,7 @@
 
 	private <R> R retry(Supplier<R> call) {
 		long waited = 0;
-		for (long wait = FIRST_WAIT_MILLISECOND; ; wait *= 2) {
+		for (long wait = Math.min(FIRST_WAIT_MILLISECOND, maxWaitMillisecond); ; wait = nextWait(wait)) {
 			try {
 				return call.get();
 			} catch (ProvisionedThroughputExceededException e) {
@@ -125,4 +147,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Doubles the wait, but never past the cap. The cap is compared before doubling
+	 * so that a large cap cannot overflow.
+	 *
+	 * @param wait the wait just used
+	 * @return the next wait
+	 */
+	private long nextWait(long wait) {
+		if (wait > maxWaitMillisecond / 2) {
+			return maxWaitMillisecond;
+		}
+		return wait * 2;
+	}
 }
